The parents settings list ties every row to its position. The row constants are indexes into the list and also serve as request and result codes. Inserting, removing or reordering a single row therefore shifts every later constant, and with it the tap actions, the codes sent to other screens and message boxes, and the lock screen index used after the permission page returns. Each row should carry its own identity, so the list can be rearranged by changing only the order in which rows are built. Everything a user sees and every code sent today should stay exactly as it is.

Today the row constants have two jobs at once. _usermanage, _loginbtn, _dingzhibtn, _mydoingbtn, _setpasswordbtn, _lockscreen and _exitsystem are the positions 0, 1, 3, 4, 6, 7 and 9 of the rows that initdata appends. The same values are also passed as request codes to startActivityForResult, as the last argument to globalClass.Messagebox, and as the case labels in onActivityResult's result-code switch. The item click listener switches directly on the ListView position. The delayed overlay check calls arraylist.get(_lockscreen) to reach the toggle row. The lock screen button gets its "master key" tag, _lockscreen, at inflate time.

That coupling is the weakness. Suppose I put one new row at the top of initdata. The user management row would slide to position 1, and a tap on it would hit case _loginbtn and open Login. The delayed check would then flip the select flag of whatever row now sits at index 7. To avoid that, every constant would have to be renumbered, but those constants are also request and result codes. Renumbering them changes what gets sent to Messagebox and what onActivityResult expects back. The class comment even warns that row order and constants must change together. I want to remove that warning, not keep honouring it.

My fix is to give each row its own id. Info gains an int id field. The existing constants become row ids and keep their current values, so every request code, every result code and the argument given to Messagebox stay numerically identical. Spacer rows get a dedicated id, ROW_none, set to -1. No real row uses that value, and it stays clear of the codes 0 to 10. It is also the default for Info.id, so a row built without an id is treated like a spacer rather than silently matching _usermanage at 0.

I considered a different approach that the code hints at: keep switching on position and make the constants computed, for example from the add order. That still leaves the codes shifting whenever the rows move, which is exactly what the message box round-trip cannot tolerate. The result code _exitsystem comes back from Messagebox and must mean "exit". Decoupling identity from position is the only option that keeps codes stable.

Another option is to override getItemId to return the row id and switch on the id parameter in onItemClick. That would work, but getItemId is part of the adapter contract, and hasStableIds is not overridden here. Changing what it returns is a wider semantic change than I need. Reading arraylist.get(position).id inside the listener is local and obvious, so I keep getItemId as it is.

initdata is where most of the change happens. Every row today is at least four lines of new Info, type, str and add. I replace those blocks with a small addrow helper that takes type, id, title and value, appends the row and returns it. The lock screen row still needs its select flag, so returning the Info lets initdata set that flag right after appending. A separate addspacer helper appends a type 0 row with a single empty string and ROW_none, matching the current spacer rows exactly. With this, initdata reads as a plain list of rows in display order, and moving a line moves a row with nothing else to touch.

The login row currently carries a third, empty string that getView never reads, because getView uses only str[0] and str[1]. addrow builds two-element arrays, so that unused element disappears. The displayed title and user name are unchanged. The password row keeps the same length check, showing setno for an empty stored password and setyet otherwise. The lock screen row keeps select equal to the stored value being exactly "1".

For lookups I add findrow(id). It walks arraylist and returns the index of the first row with that id, or -1 if none matches. The delayed overlay check in onActivityResult uses it instead of indexing with _lockscreen. If the lock screen row were ever missing, the permission result would still be saved through setup.savesetupinfo and the list would still be notified. Only the select update on the missing row is skipped, so there is no out-of-range access that the surrounding catch would quietly swallow together with the save. findrow is never asked for ROW_none, so returning -1 for both "not found" and the spacer value causes no confusion.

The toggle button needs the same treatment. Right now R.id.tag_first is set to the constant _lockscreen once, when the type 2 layout is inflated. Since any type 2 row could in principle own that view after recycling, I set tag_first from arraylist.get(position).id on every bind, next to the tag_second position tag that is already refreshed there for the same reason. onClick keeps switching on tag_first with case _lockscreen. For today's single toggle row the value it reads is still 7, so its path is unchanged. That includes the overlay permission check, the Messagebox call with _lockscreen, and flipping the stored value.

Some comments become false and need fixing. These are the constants' description, which lists positions and spacer rows 2, 5 and 8, and RESULT_closeprogram's note about lying outside positions 0 to 9. They also include the tap comment about row 7, the login comment about row 1, the initdata doc, the delayed-check comment that calls _lockscreen a list index, and the Info doc, which should now mention id. I rewrite each one to describe identity by id.

Here are two concrete examples. A tap at position 4 today switches on 4, hits _mydoingbtn and opens Dotilist with AC "shuxue". Under the new lines, arraylist.get(4).id is _mydoingbtn, because that row is still fifth in initdata, so the result is the same. A tap at position 2 today switches on 2 and matches nothing. Under the new lines the row's id is ROW_none, -1, which also matches nothing. Now imagine a future initdata with one extra row at the top. Today a tap on user management, now at position 1, would open Login. With ids, the same tap reads _usermanage and opens Usermanage.

Returning from the overlay page with request code 10 gives the same outcome in both versions. Today the runnable writes to arraylist.get(7). With ids it writes to arraylist.get(findrow(7)), which is index 7 for the current order, and then saves "1" or "0" depending on canDrawOverlays. On the result-code side, the _exitsystem and _lockscreen cases keep their values 9 and 7, so the Messagebox round-trips behave as before.

Callers are not affected. Another screen simply starts this activity with an intent, and a test helper obtains an instance from the main activity. Neither depends on row positions or on the package-private constants. Info stays a public inner class, and the new id field is additive. A test should pin down several things. Each row's id in initdata order should be 0, 1, -1, 3, 4, -1, 6, 7, -1, 9, and types should be 1, 1, 0, 1, 1, 0, 1, 2, 0, 1. findrow(_lockscreen) should return 7. The toggle's tag_first should equal 7 after binding. Tapping each spacer position should start nothing. A test could also reorder rows to check that a tap follows the row's id rather than its index.

@@ -39,9 +39,10 @@
 	private MyAdapter adapter = null;
 	
 	/**
-	 * Each value is the position of its row in initdata: 0 _usermanage, 1 _loginbtn, 3
-	 * _dingzhibtn, 4 _mydoingbtn, 6 _setpasswordbtn, 7 _lockscreen, 9 _exitsystem; rows 2, 5 and 8
-	 * are spacers.
+	 * Each value is the id of one row (Info.id) and also serves as that row's request or result
+	 * code. The values need not match row positions: initdata decides where each row appears, and
+	 * clicks, results and the lock screen toggle find rows by id, so rows can be reordered or
+	 * inserted without changing these values or the codes they stand for.
 	 */
 	final int _usermanage = 0;
 	final int _loginbtn = 1;
@@ -51,10 +52,15 @@
 	final int _lockscreen = 7;
 	final int _exitsystem = 9;
 	/**
-	 * Request code for the overlay permission page; at 10 it lies outside the row positions 0 to 9
-	 * that serve as the other request codes.
+	 * Request code for the overlay permission page; at 10 it differs from every row id, and the
+	 * row ids serve as the other request codes.
 	 */
 	final int RESULT_closeprogram = 10;
+	/**
+	 * Id of spacer rows and the default of Info.id; it matches no row constant and no code, so
+	 * such rows react to no tap.
+	 */
+	final int ROW_none = -1;
 	
 	private ArrayList<Info> arraylist = new ArrayList<Info>() ;
 	
@@ -79,9 +85,10 @@
 			new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Taps on spacer rows and on row 7 match no case and do nothing; the lock screen
-				// setting changes only through its button.
-				switch (position) {
+				// The tapped row's own id picks the action, so its position does not matter.
+				// Spacer rows carry ROW_none and the lock screen row has no case, so taps on them
+				// do nothing; the lock screen setting changes only through its button.
+				switch (arraylist.get(position).id) {
 				case _usermanage:
 					Intent intent0 = new Intent(Parentssetup.this, Usermanage.class);
 					intent0.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -92,7 +99,7 @@
 					Intent intent1 = new Intent(Parentssetup.this, Login.class);
 					intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					// Started for a result so that a return with data rebuilds the rows, which
-					// refreshes the user name shown in row 1.
+					// refreshes the user name shown in the login row.
 					startActivityForResult(intent1,_loginbtn); 
 					break;
 				case _dingzhibtn:
@@ -129,70 +136,68 @@
 	
 	/**
 	 * Rebuilds all rows; the clear stops repeated calls from onActivityResult from adding a second
-	 * set. The add order fixes every row's position.
+	 * set. The add order fixes only where each row appears; clicks, results and the lock screen
+	 * toggle find rows by id, so rows can be reordered or inserted here alone.
 	 */
 	private void initdata(){
 		arraylist.clear();
 
-		Info userinfo = new Info();
-		userinfo.type = 1;
-		userinfo.str = new String[] { getString(R.string.usermanage), ""};
-		arraylist.add(userinfo);
-		
-		Info userinfo2 = new Info();
-		userinfo2.type = 1;
-		// getView reads only str[0] and str[1], so the user name is the shown value and the third
-		// element is never displayed.
-		userinfo2.str = new String[] { getString(R.string.loginagain), StaticValue.getusername(), ""};
-		arraylist.add(userinfo2);
-		
-		Info null0 = new Info();
-		null0.type = 0;
-		null0.str = new String[] {""};
-		arraylist.add(null0);
-
-		Info dingzhi = new Info();
-		dingzhi.type = 1;
-		dingzhi.str = new String[] { getString(R.string.dingzhitimanage), ""};
-		arraylist.add(dingzhi);
-		
-		Info useryijuan = new Info();
-		useryijuan.type = 1;
-		useryijuan.str = new String[] { getString(R.string.mydoingmanage), ""};
-		arraylist.add(useryijuan);
-
-		Info null1 = new Info();
-		null1.type = 0;
-		null1.str = new String[] {""};
-		arraylist.add(null1);
-		
-		Info setpassword = new Info();
-		setpassword.type = 1;
+		addrow(1, _usermanage, getString(R.string.usermanage), "");
+		// The user name is the shown value of the login row.
+		addrow(1, _loginbtn, getString(R.string.loginagain), StaticValue.getusername());
+		addspacer();
+
+		addrow(1, _dingzhibtn, getString(R.string.dingzhitimanage), "");
+		addrow(1, _mydoingbtn, getString(R.string.mydoingmanage), "");
+		addspacer();
+
 		// An empty stored password shows setno; any other value shows setyet.
-		String txt = setup.getsetupinfo(setup.password).length()==0 ? getString( R.string.setno) :getString( R.string.setyet); ;
-		setpassword.str = new String[] { getString( R.string.setpassword ),txt};
-		arraylist.add(setpassword);
-	
-		
-		Info lockscreen = new Info();
-		lockscreen.type =2;
-		lockscreen.str = new String[] { getString(R.string.lockscreen),getString(R.string.lockscreentxt)  };
+		String txt = setup.getsetupinfo(setup.password).length()==0 ? getString( R.string.setno) :getString( R.string.setyet);
+		addrow(1, _setpasswordbtn, getString( R.string.setpassword ), txt);
+
 		// Type 2 gets the toggle layout; the toggle starts on only when the stored lockscreen
 		// value is exactly "1".
+		Info lockscreen = addrow(2, _lockscreen, getString(R.string.lockscreen), getString(R.string.lockscreentxt));
 		lockscreen.select = setup.getsetupinfo(setup.lockscreen).equals("1");
-		arraylist.add(lockscreen);
-
-		Info null3 = new Info();
-		null3.type = 0;
-		null3.str = new String[] {""};
-		arraylist.add(null3);
-
-		
-		Info exitsystem = new Info();
-		exitsystem.type = 1;
-		exitsystem.str = new String[] { getString( R.string.exitsystem ),""};
-		arraylist.add(exitsystem);
-		
+		addspacer();
+
+		addrow(1, _exitsystem, getString( R.string.exitsystem ), "");
+	}
+
+	/**
+	 * Appends one row of the given type with its id, title and value, and returns it so the
+	 * caller can set further fields such as select.
+	 */
+	private Info addrow(int type, int id, String title, String value) {
+		Info info = new Info();
+		info.type = type;
+		info.id = id;
+		info.str = new String[] { title, value };
+		arraylist.add(info);
+		return info;
+	}
+
+	/**
+	 * Appends an empty spacer row; it carries ROW_none and so reacts to no tap.
+	 */
+	private void addspacer() {
+		Info info = new Info();
+		info.type = 0;
+		info.id = ROW_none;
+		info.str = new String[] {""};
+		arraylist.add(info);
+	}
+
+	/**
+	 * Returns the list index of the first row with the given id, or -1 when no row carries it.
+	 */
+	private int findrow(int id) {
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (arraylist.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -220,11 +225,14 @@
 				        public void run() {   
 
 				    		// Runs 500 ms after the return: granted permission stores "1" and
-				    		// shows the toggle on, otherwise "0" is stored; _lockscreen serves as
-				    		// the list index of that row.
+				    		// shows the toggle on, otherwise "0" is stored; the row is found by
+				    		// its id _lockscreen, and the value is saved even if no row has it.
 				    		boolean flag = Settings.canDrawOverlays(Parentssetup.this);
 				    		String select = flag ? "1" : "0";
-				    		arraylist.get(_lockscreen).select=select.equals("1");
+				    		int row = findrow(_lockscreen);
+				    		if (row >= 0) {
+				    			arraylist.get(row).select=select.equals("1");
+				    		}
 				    		setup.savesetupinfo(select,setup.lockscreen);
 				    		adapter.notifyDataSetChanged();
 				    		
@@ -329,7 +337,6 @@
 					holder2.title =(TextView) convertView.findViewById(R.id.textView1);
 					holder2.text =(TextView) convertView.findViewById(R.id.textView2);
 					holder2.onoffbtn =(ImageButton) convertView.findViewById(R.id.onoffbtn);
-					holder2.onoffbtn.setTag(R.id.tag_first, _lockscreen);	//主控键值
 					holder2.onoffbtn.setOnClickListener(this);
 					convertView.setTag(holder2);
 					break;
@@ -358,8 +365,9 @@
 		    	holder1.text.setText(arraylist.get(position).str[1]);
 		        break;
 		    case 2:
-				// Set on every bind rather than only at inflate, because a recycled view may now
-				// show another position.
+				// Both tags are set on every bind rather than only at inflate, because a recycled
+				// view may now show another position and so another row id.
+				holder2.onoffbtn.setTag(R.id.tag_first, arraylist.get(position).id);	//主控键值
 				holder2.onoffbtn.setTag(R.id.tag_second, position); 
 		    	holder2.title.setText(arraylist.get(position).str[0]);
 		    	holder2.text.setText(arraylist.get(position).str[1]);
@@ -427,12 +435,14 @@
 	
 	/**
 	 * One row: type picks the layout (0 spacer, 1 title and value, 2 title, text and toggle;
-	 * default 1), str[0] is the title, str[1] the value, and select is read only for type 2.
+	 * default 1), id is one of the row constants or ROW_none (the default), str[0] is the title,
+	 * str[1] the value, and select is read only for type 2.
 	 */
 	public class Info {
 		public boolean select;
 		public String[] str;
 		public int type= 1;
+		public int id = ROW_none;
 	}
 
 
